On the recharge screen, the highlighted preset amount can disagree with the amount that will actually be charged. Tapping a preset highlights it and fills the amount field. If the user then edits the field, for example changing 50 to 30, the 50 button stays highlighted while 30 is charged. If the user types 100 by hand, no preset lights up at all. On a payment screen this is misleading. The highlight should always reflect the current field text: mark the matching preset when the field holds 10, 50, 100 or 200, and no preset otherwise.

Today the only code that changes the look of the four preset buttons is onClick. It first calls changeBackground, which puts all four back to the money drawable with color2 text. It then gives the tapped one the money_pre drawable and color4 text, stores the preset in money, and writes the same number into et_money. The pay method reads its amount from et_money, not from money. It trims the text, checks it against the amount regex, parses it into money and dispatches on payStyle. So the field is the single source of truth for the charge, while the highlight is only a record of the last preset tap.

That gap is the bug. Suppose the user taps textView2. The 50 button is highlighted and the field reads "50". Now the user clears the field and types "30". Nothing touches the buttons, so 50 is still highlighted. Pressing pay parses "30" into money as 30.0, and the request carries fee "30.0". The screen suggests one amount and the server is asked for another. The reverse also happens: typing "100" by hand leaves all four buttons plain, even though the charge is exactly the 100 preset. The cause is simply that the highlight is driven by clicks, not by the field.

The fix I want is to make the field drive the highlight. I will attach a TextWatcher to et_money in initViews. Its afterTextChanged recomputes the highlight from the current text. A preset tap then only has to write the field, and the watcher reacts to that write the same way it reacts to typing. TextView.setText notifies registered watchers even when the new text equals the old one, so tapping 50 twice still ends with 50 highlighted.

An alternative the code suggests is to keep the click-driven highlight and just clear everything in the watcher whenever the user types. That fixes the first case but not the second: a hand-typed 100 would still show nothing. It also leaves two code paths deciding what the buttons look like. With one routine that reads the field, the look of the buttons becomes a pure function of the text, and onClick loses its four copies of the highlight lines.

The new routine calls changeBackground and then picks the preset to mark. changeBackground keeps doing exactly what it does now, and only its comment changes, because onClick no longer follows it. Reading the text, the routine trims it like pay does. It returns early, leaving all four plain, if the text does not match the amount regex. Otherwise it parses the text and compares the value with 10, 50, 100 and 200. The matching TextView gets money_pre and color4, the same drawable and colour onClick uses today.

Comparing parsed values rather than strings matters for inputs such as "50.0", "50.00" or "050". All three pass the regex, and pay would charge 50 for each of them. So 50 should light up, and with a numeric comparison it does. Comparing doubles with == is safe here, because the presets are small whole numbers and Double.parseDouble of "50.00" is exactly 50.0.

To keep the highlight from marking something pay would refuse, both places should use the same rule. Today the pattern lives as a literal inside pay. I will lift it into a private static constant, AMOUNT_PATTERN, and use it in pay and in the new routine. Pay's behaviour does not change: the regex text is identical, "12.345" is still rejected with the same toast, and "12.50" is still parsed to 12.5. Only the place where the pattern is written moves.

In onClick the switch keeps its cases and still sets money to the preset value before writing the field. Only the background and text-colour lines go away, along with the leading changeBackground call, since the watcher now does both. The comment at the top of onClick claims that all four presets are reset first, and that would no longer be true, so I will reword it to say the field is written and its watcher handles the look. The comment explaining why the field must be written still holds, so it stays.

In initViews the watcher is registered after all five views have been looked up, so the routine can touch them safely. Right after registering it I call the routine once. That way the first frame already agrees with whatever the field holds: an empty field shows no preset, and a field that starts with "50" shows 50 highlighted. This could change the opening look if the layout currently marks a preset on its own while the field is empty, but that would be the same kind of disagreement the task is about. onCreate calls initViews after ButterKnife.inject, so nothing about mTvMoney or the balance fetch in onResume is affected.

Some edge cases. Typing "1" on the way to "10" leaves everything plain until the 0 arrives, and then 10 lights up. That is fine and matches what pay would charge at each moment. An in-progress value like "12." fails the regex, so nothing is highlighted, and pay would reject it too. Clearing the field clears the highlight. A value such as "100.50" is valid but matches no preset, so all four stay plain. The money field itself is untouched by the watcher. Pay overwrites it from the field anyway, so there is no reason to sync it while the user types.

Two examples make the difference concrete. First, tap 50 and then type "30". Today 50 stays highlighted and pay sends fee "30.0". After the change, the keystrokes that replace the text clear the 50 highlight. Pay still sends fee "30.0", but the screen no longer points at 50. Second, type "200" with nothing tapped. Today all four buttons stay plain. After the change the 200 button gets money_pre and color4, exactly as if it had been tapped, and pay sends fee "200.0" in both cases.

A test should pin down the new contract from the field side. Setting et_money to "20" should leave all four presets plain. Setting it to "50" or "50.00" should highlight only textView_50. Setting it to "12.345" should highlight nothing, and the field text should stay exactly what the existing wallet tests expect. Tapping textView_50 should still leave "50" in the field and set money to 50.0. A check that tapping 50 and then setting the field to "30" un-highlights 50 would guard the original bug directly.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
      * it is empty, so the default is never sent on its own.
      */
     public double money = 50.00;//充值50元
+
+    /**
+     * Amounts pay accepts: digits with an optional one or two decimal places. The preset
+     * highlight uses the same rule, so it never marks an amount that pay would reject.
+     */
+    private static final String AMOUNT_PATTERN = "^[0-9]+(\\.[0-9]{1,2})?$";
 
 
     @InjectView(R.id.tv_money)
@@ -141,6 +149,25 @@
         textView_100.setOnClickListener(this);
         textView_200.setOnClickListener(this);
 
+        // The highlight follows the field text, whether the field is filled by a preset or typed
+        // by the user, so the marked preset is always the amount pay will read.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount();
+            }
+        });
+        // Matches the highlight to whatever the field holds when the screen opens.
+        syncPresetWithAmount();
+
         radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new PayRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -165,7 +192,7 @@
             if (!"".equals(s)) {
                 // Accepts digits with an optional one or two decimal places: "12", "12.5", "12.50"
                 // and "0" pass, while "12.", ".5", "12.345" and "-1" are rejected with a toast.
-                if (s.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
+                if (s.matches(AMOUNT_PATTERN)) {
                     // Parsed as a double, so "12.50" becomes 12.5 and is later sent as "12.5".
                     money = Double.parseDouble(s);
                     Log.d("et_money", String.valueOf(money));
@@ -299,32 +326,24 @@
 
     @Override
     public void onClick(View v) {
-        // All four presets are reset first, so after a preset click only that one is highlighted.
-        changeBackground();//界面背景更换
+        // Only the field is written here; its watcher then highlights the matching preset and
+        // resets the others.
         switch (v.getId()) {
             case R.id.textView1:
-                textView_10.setBackgroundResource(R.drawable.money_pre);
-                textView_10.setTextColor(getResources().getColor(R.color.color4));
                 money = 10.00;
                 // Writing the field matters because pay reads the amount from the field, not from
                 // money.
                 et_money.setText("10");
                 break;
             case R.id.textView2:
-                textView_50.setBackgroundResource(R.drawable.money_pre);
-                textView_50.setTextColor(getResources().getColor(R.color.color4));
                 money = 50.00;
                 et_money.setText("50");
                 break;
             case R.id.textView3:
-                textView_100.setBackgroundResource(R.drawable.money_pre);
-                textView_100.setTextColor(getResources().getColor(R.color.color4));
                 money = 100.00;
                 et_money.setText("100");
                 break;
             case R.id.textView4:
-                textView_200.setBackgroundResource(R.drawable.money_pre);
-                textView_200.setTextColor(getResources().getColor(R.color.color4));
                 money = 200.00;
                 et_money.setText("200");
                 break;
@@ -334,11 +353,40 @@
     }
 
     /**
+     * Highlights the preset whose amount equals the amount in the field and resets the others. A
+     * field that is empty, not a valid amount, or a valid amount other than 10, 50, 100 or 200
+     * leaves all four presets unselected.
+     */
+    private void syncPresetWithAmount() {
+        changeBackground();
+        String s = et_money.getText().toString().trim();
+        if (!s.matches(AMOUNT_PATTERN)) {
+            return;
+        }
+        // Compared as numbers, so "50", "50.0" and "50.00" all mark the 50 preset.
+        double amount = Double.parseDouble(s);
+        TextView selected = null;
+        if (amount == 10.00) {
+            selected = textView_10;
+        } else if (amount == 50.00) {
+            selected = textView_50;
+        } else if (amount == 100.00) {
+            selected = textView_100;
+        } else if (amount == 200.00) {
+            selected = textView_200;
+        }
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.money_pre);
+            selected.setTextColor(getResources().getColor(R.color.color4));
+        }
+    }
+
+    /**
      * 还原布局效果，使其恢复点击之前的效果
      */
     public void changeBackground() {
-        // Restores all four presets to the unselected drawable and color2 text; onClick then
-        // highlights the tapped one.
+        // Restores all four presets to the unselected drawable and color2 text;
+        // syncPresetWithAmount then highlights the one matching the field, if any.
         textView_10.setBackgroundResource(R.drawable.money);
         textView_50.setBackgroundResource(R.drawable.money);
         textView_100.setBackgroundResource(R.drawable.money);
